When a copy view is given its parameters, the user gets no sign that anything is happening: the input is applied on the UI thread and the pointer stays normal until the viewer is done. A reload after reconnection does show a wait cursor, so the same kind of work looks different depending on what started it. We want the first load to show the wait cursor as well, under the same conditions as the reload. The normal pointer must come back even if loading fails, and a window that closes while loading must not cause an error of its own.

The view puts content on screen in two ways. On reconnection, verbindungAufgebaut posts a runnable that asks the content provider for reloadCurrentInput(true), and it surrounds that call with a wait cursor on the active shell. On first use, setInput posts a runnable that does nothing except hand the array to the content viewer. Both run on the UI thread, so in both cases the window does not respond until the work is finished.

Only the reconnection path tells the user about it. The double-click listener opens these views through showView with the id from buildSecondaryId, and it probably calls setInput straight afterwards, so the path without feedback is most likely the one users meet most often. I infer that assigning the input is where the content provider does its loading, since that is the usual point for a JFace viewer. If some provider turns out to load lazily, the cursor simply appears very briefly and does no harm.

The cause is structural: the cursor handling is written inline in the reconnection lambda, interleaved with the reload and its catch clause, so setInput has nothing to reuse. Copying the block would give two places that must both remember to dispose the Cursor. I prefer to pull it out into one private method, runWithWaitCursor, that takes a Runnable, and to let both paths go through it.

SWT offers BusyIndicator.showWhile, which would be shorter. It puts the busy cursor on all shells of the display, though, whereas the present code touches only the active shell and shows nothing when there is none. The aim is for the first load to behave like the reload, not for the reload to change its look, so I keep the existing rule: look up the active shell of the workbench display, and set a cursor only if there is one.

The exception handling needs care. The reload catches ParameterClientException and logs it as a warning, while setInput catches nothing. I leave that difference alone. The catch stays with the reload, inside the runnable it passes on, and the shared method has only a try with a finally. That also avoids relying on whether ParameterClientException is checked, because nothing has to escape from Runnable.run for the catch to work. The warning is still written before the cursor is reset, as it is now. An exception thrown by the viewer in setInput still leaves the posted runnable as it does today, only after the cursor has been cleaned up.

One detail in the finally part matters more once setInput uses it. The present code calls shell.setCursor(null) whenever the shell was not null at the start. If the active shell is a short-lived dialog, or if the work itself runs an event loop, that shell can be disposed by the time the work ends, and SWT then throws on setCursor. That would turn a successful load into an error, and it would skip the disposal of the Cursor that follows. I therefore check isDisposed before resetting. The reconnection path gains the same protection.

Take setInput called with an array of two parameters while the workbench window is the active shell. Today the posted runnable calls getContentViewer().setInput with that array and the shell's cursor is never touched. With the new code the shell gets a SWT.CURSOR_WAIT cursor first, the viewer receives the very same array, and afterwards the shell's cursor is set to null and the Cursor object is disposed. If the viewer throws, the last two steps still happen.

Now take the same call while another application has the focus, so getActiveShell returns null. Today the input is applied without a cursor, and it will be applied without one afterwards too: no Cursor is created, the action runs, and neither cleanup step has anything to do. The reload gives the same outcome in that situation before and after.

What callers rely on stays put. setInput keeps its signature, still throws IllegalStateException when there is no content viewer, and still posts through asyncExec, so it returns before the input is applied. The new method is private, so the two concrete copy views cannot clash with it in practice and need no change. The file's opening comment ties the wait cursor to reconnection alone, so it has to mention both paths, and the Javadoc of setInput should tell callers about the cursor.

A test would need a display and a stub viewer that records the active shell's cursor at the moment setInput reaches it. It should pin down that a wait cursor is set at that moment, that the cursor is null again afterwards, and that this also holds when the stub throws. A further case should dispose the shell inside the stub and expect no SWTException from the cleanup. For the reload, a provider that throws ParameterClientException should still lead to a logged warning and nothing more.

@@ -3,8 +3,8 @@
  * becomes the content viewer and selection provider and receives Parameter arrays through
  * setInput. createPartControl uses the given parent directly as panel, attaches the content
  * provider and registers the 'verbunden' and 'kurzinfo' listeners that the base dispose removes.
- * On reconnection the view reloads its current input behind a wait cursor instead of loading a new
- * root object.
+ * On reconnection the view reloads its current input instead of loading a new root object. Both
+ * this reload and the input applied through setInput run behind a wait cursor.
  */
 package de.aldenor.buv.plugin.param.views;
 
@@ -97,6 +97,33 @@
 
 
 	/**
+	 * Runs the action while the active shell of the workbench shows a wait cursor. Must be called
+	 * on the UI thread. Exceptions of the action propagate after the cursor has been reset.
+	 */
+	private void runWithWaitCursor(final Runnable action) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		Shell shell = display.getActiveShell();
+		Cursor waitCursor = null;
+		try {
+			// The wait cursor is set only when the workbench display has an active shell.
+			if (shell != null) {
+				waitCursor = new Cursor(Display.getDefault(), SWT.CURSOR_WAIT);
+				shell.setCursor(waitCursor);
+			}
+			action.run();
+		} finally {
+			// The shell may have been closed by the action. The cursor is disposed in every case,
+			// since an SWT cursor holds a system resource until it is disposed.
+			if (shell != null && !shell.isDisposed()) {
+				shell.setCursor(null);
+			}
+			if (waitCursor != null) {
+				waitCursor.dispose();
+			}
+		}
+	}
+
+	/**
     * {@inheritDoc}
     */
 	public void verbindungAufgebaut() {
@@ -106,32 +133,15 @@
 		if ((getPanel() != null) && (getPanel().getDisplay() != null) && !getPanel().getDisplay().isDisposed()) {
 			getPanel().getDisplay().asyncExec(() -> {
 				if (getContentViewer() != null && getContentViewer().getContentProvider() instanceof AbstractParamPluginContentProvider) {
-					Display display = PlatformUI.getWorkbench().getDisplay();
-					Shell shell = display.getActiveShell();
-					Cursor waitCursor = null;
-					try {
-						// The wait cursor is set only when the workbench display has an active
-						// shell.
-						if (shell != null) { 
-							waitCursor = new Cursor(Display.getDefault(), SWT.CURSOR_WAIT);
-							shell.setCursor(waitCursor);
+					runWithWaitCursor(() -> {
+						try {
+							((AbstractParamPluginContentProvider)getContentViewer().getContentProvider()).reloadCurrentInput(true);
+						} catch (ParameterClientException e) {
+							// A ParameterClientException is logged as a warning and the view keeps
+							// its state; other runtime exceptions propagate.
+							ParamPlugin.getDefault().getLogger().warning(e.getLocalizedMessage(), e);
 						}
-						((AbstractParamPluginContentProvider)getContentViewer().getContentProvider()).reloadCurrentInput(true);
-					} catch (ParameterClientException e) {
-						// A ParameterClientException is logged as a warning and the view keeps its
-						// state; other runtime exceptions propagate after the finally block.
-						ParamPlugin.getDefault().getLogger().warning(e.getLocalizedMessage(), e);
-					} finally {
-						// The cursor is reset and disposed in every case, since an SWT cursor
-						// holds a system resource until it is disposed.
-						if (shell != null) {
-							shell.setCursor(null);
-						}
-						if (waitCursor != null) {
-							waitCursor.dispose();
-							waitCursor = null;
-						}
-					}
+					});
 				}
 			});
 		}
@@ -139,7 +149,8 @@
 
 
 	/**
-	 * Setzt den Parameter, fuer den diese Ansicht dargestellt wird.
+	 * Setzt den Parameter, fuer den diese Ansicht dargestellt wird. Waehrend der Viewer den Input
+	 * uebernimmt, zeigt die aktive Shell einen Wartecursor.
 	 * 
 	 * @param parameter darzustellende Parameter
 	 */
@@ -150,7 +161,8 @@
 			throw new IllegalStateException("ContentViewer muss gesetzt sein, bevor Input zugewiesen werden kann!");
 		}
 		if ((getPanel() != null) && !getPanel().isDisposed()) {
-			getPanel().getDisplay().asyncExec(() -> getContentViewer().setInput(parameter));
+			getPanel().getDisplay().asyncExec(
+					() -> runWithWaitCursor(() -> getContentViewer().setInput(parameter)));
 		}
 	}
 
